The bag screen's toolbar depends on the order of calls. If edit or readonly mode is requested while the screen does not own the shared toolbar, the request is lost, and gaining ownership afterwards leaves the toolbar as it was. Likewise, changing `navigationBack` in readonly mode has no effect until readonly mode is requested again.

Make the toolbar show the most recently requested mode as soon as ownership is gained, including when it is regained. A changed `navigationBack` should show at once while the owned toolbar is in readonly mode. The screen must still never touch a toolbar it does not own.

Both `setToolbarInEditMode` and `setToolbarInReadonlyMode` begin with the same check: if `haveOwnership` is false, they return. Nothing keeps the argument, so the request is gone. The header comment admits the consequence when it says that `haveOwnership` must be set before the methods are called. That is an ordering rule which every caller has to know, and breaking it gives no sign of a mistake.

The second half of the problem is that `haveOwnership` is a plain property. Setting it to true only opens the gate for future calls. If the bag state settles first and ownership comes second, the toolbar keeps whatever it had. The same happens when ownership is lost and regained, because the toolbar is shared and another screen has probably drawn on it in between.

`navigationBack` has a smaller version of the same fault. The comment in the readonly method says that a change to it shows on the next readonly call. Until some caller happens to request readonly mode again, the button disagrees with the property.

The common cause is that this class treats the toolbar as a series of one-off actions, although what it really has is state: a mode with a count, an ownership flag and a navigation flag. I want to store the requested mode and draw it from that state whenever one of the inputs makes a drawing necessary. The mode becomes a small private sealed class, `ToolbarMode`, with `Edit` carrying `selectedItemCount` and `Readonly` carrying `numBagItems`. A sealed class also matches how `OutOfStockDialog` is already modelled here.

The obvious alternative is to leave this class alone and have whoever sets `haveOwnership` repeat the right toolbar call afterwards. That caller would then have to work out the current mode and count again, and every new place that takes ownership would need the same care. Dropping the ownership check is not an option either, since it would let the bag screen draw over a toolbar that belongs to another screen. Storing a lambda for the pending work would be shorter, but the `navigationBack` setter needs to ask which mode is current, and a lambda cannot answer that.

The public methods therefore become very small: each records its mode in `toolbarMode` and calls `drawToolbar`. That function returns if the toolbar is not owned or if no mode has been requested yet. Otherwise it clears the option items once and passes the count to the drawing function for the mode. Clearing in one place keeps the guarantee that options from an earlier mode do not pile up, and it still happens before any option is added.

Take a readonly request with `numBagItems` equal to 2 and `navigationBack` true, made while `haveOwnership` is false, followed by ownership turning true. Under the present lines the request returns at the check and the assignment does nothing more, so the toolbar is never touched. Under the new lines the request stores `Readonly(2)`, and the assignment draws it: the options are cleared, `editItem` is added because 2 is greater than 0, the regular background and the bag title are set, and the navigation button becomes `NavigationBack`.

Now take an owned toolbar in readonly mode with `navigationBack` false, so the button is `Hidden`. Setting `navigationBack` to true today changes only the property, and the button stays `Hidden`. With the new setter the button is updated to `NavigationBack` straight away. I update only the button and do not redraw the whole mode, because no other part of the readonly toolbar depends on that flag. In edit mode the setter stores the value and leaves the toolbar alone, since that mode has its own navigation button, and the value is used at the next readonly drawing.

The ownership setter should draw only when the value goes from false to true. Assigning true again while the toolbar is already owned changes nothing, so repeated assignments do not cause extra work. The setter must store the new value before it calls `drawToolbar`, because that function reads `haveOwnership` itself and would otherwise return early. Losing ownership draws nothing, and the recorded mode is kept for the next gain.

A caller that already follows the old rule, setting ownership first and requesting a mode next, still ends with the mode it asked for. On the first gain there is no recorded mode, so the assignment has no effect on the toolbar. On a later gain the previous mode is drawn first and the request then replaces it completely, because it begins with its own clear. That means some repeated toolbar calls, but not a wrong final result. Whether ownership is always assigned on the main thread still has to be checked, since the assignment can now reach the toolbar.

To give `navigationBack` a setter, it has to move from the primary constructor into the class body. The constructor keeps a parameter with the same name, type and position, so `createViewState` in `BagVM` can go on building the object as it does now. The property stays an `internal var`, and its initializer takes the parameter's value. A property initializer does not run the custom setter, so construction draws nothing.

The toolbar view model comes from a Dagger `Lazy`, and it should still not be resolved early. `drawToolbar` reaches `toolbarVM` only after both of its conditions pass. The `navigationBack` setter requires ownership and a recorded `Readonly` mode, and by then the toolbar has already been drawn. What does change is that assigning `haveOwnership` can now be the moment of first resolution, so the comment on `toolbarVM` has to say that. The header comment and the one on the gate need the same correction.

Tests should use a fake or mocked `ToolbarVM` and pin down the order of events. The main cases are a request before ownership that is drawn on the gain, two requests before ownership of which only the last is drawn, and a gain with no request, which leaves the toolbar untouched. A further case should lose ownership, request another mode, and check that nothing is drawn until ownership returns.

For the navigation flag, a test should check that a change is shown at once in owned readonly mode, and that it causes no toolbar call in edit mode or without ownership. It is also worth checking the `Lazy`: it must not be asked for its value while requests are only being recorded. Finally, a readonly count of 0 that is drawn on a gain should clear the options and not add `editItem`, exactly as a direct request does.

@@ -2,9 +2,9 @@
  * Holds the observable state of the shopping bag screen and drives a shared toolbar. Bound views
  * read the visibility flags, background colour, scroll position, out-of-stock dialog and list
  * items from the observable fields here. The toolbar view model comes from a Dagger Lazy and is
- * fetched on first use. Both toolbar methods do nothing unless haveOwnership is true, so it must
- * be set before they are called. Each call clears the toolbar's option items before adding the
- * ones for its mode.
+ * fetched on first use. Both toolbar methods record the requested mode, which is drawn only while
+ * haveOwnership is true. Gaining ownership draws the mode requested last. Each drawing clears the
+ * toolbar's option items before adding the ones for its mode.
  */
 package com.pelmebex.activities.checkout.bag.presentation.viewmodels
 
@@ -30,12 +30,12 @@
     private val editItem: ToolbarItem,
     private val deleteItem: ToolbarItem,
     private val moveToFavsItem: ToolbarItem,
-    internal var navigationBack: Boolean,
+    navigationBack: Boolean,
     val summaryDisplayState: SummaryDisplayVM
 ) {
     /**
-     * Resolved only once a toolbar method gets past the ownership check, so the toolbar is not
-     * built before then.
+     * Resolved only when a requested mode is first drawn under ownership, so the toolbar is not
+     * built before then. Setting haveOwnership can be that moment.
      */
     private val toolbarVM: ToolbarVM by lazy { toolbarVMLazy.get() }
 
@@ -63,17 +63,60 @@
     val items = ObservableField<List<BagElement>>(emptyList())
 
     /**
-     * Gate for both toolbar methods: while it is false they return without touching the toolbar.
+     * Gate for drawing: while it is false the toolbar is not touched. Gaining ownership draws the
+     * mode requested last, as another screen may have changed the shared toolbar.
      */
     internal var haveOwnership = false
+        set(value) {
+            val gained = value && !field
+            field = value
+            if (gained) {
+                drawToolbar()
+            }
+        }
+
+    /**
+     * Chooses between the back button and no button in readonly mode. A change is drawn at once
+     * while that mode is on an owned toolbar.
+     */
+    internal var navigationBack: Boolean = navigationBack
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && haveOwnership && toolbarMode is ToolbarMode.Readonly) {
+                drawReadonlyNavigationButton()
+            }
+        }
+
+    /**
+     * The mode requested last, whether or not it could be drawn. Null until the first request.
+     */
+    private var toolbarMode: ToolbarMode? = null
 
     fun setToolbarInEditMode(selectedItemCount: Int) {
-        if (!haveOwnership) {
+        toolbarMode = ToolbarMode.Edit(selectedItemCount)
+        drawToolbar()
+    }
+
+    fun setToolbarInReadonlyMode(numBagItems: Int) {
+        toolbarMode = ToolbarMode.Readonly(numBagItems)
+        drawToolbar()
+    }
+
+    private fun drawToolbar() {
+        val mode = toolbarMode
+        if (!haveOwnership || mode == null) {
             return
         }
 
         toolbarVM.clearOptionItems()
+        when (mode) {
+            is ToolbarMode.Edit -> drawEditToolbar(mode.selectedItemCount)
+            is ToolbarMode.Readonly -> drawReadonlyToolbar(mode.numBagItems)
+        }
+    }
 
+    private fun drawEditToolbar(selectedItemCount: Int) {
         // With zero selected, no option items remain after the clear, so only the title and the
         // Clear button change.
         if (selectedItemCount > 0) {
@@ -92,20 +135,18 @@
             toolbarVM.onSetTitle(Simple.ResourceString(R.string.shoppingbag_shoppingBagTitle))
     }
 
-    fun setToolbarInReadonlyMode(numBagItems: Int) {
-        if (!haveOwnership) {
-            return
-        }
-
-        toolbarVM.clearOptionItems()
+    private fun drawReadonlyToolbar(numBagItems: Int) {
         // An empty bag gets no edit option, because there is nothing to edit.
         if (numBagItems > 0) {
             toolbarVM.addOptionsContent(editItem)
         }
         toolbarVM.updateToolbarBackground(RegularToolbarStyle)
         toolbarVM.onSetTitle(Simple.ResourceString(R.string.shoppingbag_shoppingBagTitle))
-        // navigationBack is a var read on each call, so a change to it shows on the next readonly
-        // call.
+        drawReadonlyNavigationButton()
+    }
+
+    // Also called on its own when navigationBack changes in readonly mode.
+    private fun drawReadonlyNavigationButton() {
         toolbarVM.updateNavigationButton(if (navigationBack) NavigationBack else Hidden)
     }
 
@@ -124,4 +165,12 @@
 
     }
 
+    /**
+     * A requested toolbar mode with the count needed to draw it later.
+     */
+    private sealed class ToolbarMode {
+        class Edit(val selectedItemCount: Int) : ToolbarMode()
+        class Readonly(val numBagItems: Int) : ToolbarMode()
+    }
+
 }
